The contact list, resume and archive requests on the automated job details screen all use the view's single progress indicator, and each one hides it as soon as its own response arrives. If two of them overlap, the first to finish removes the indicator while the other is still running, so the screen looks idle when it is not. The indicator should stay visible until the last of these requests has ended, whether by success, failure or disposal. A request running alone must produce the same view calls in the same order as today.

Three methods in this presenter drive the same indicator: deleteJob, which fetches the job's user connections, resumeJob, which sends saveUserJob, and loadJobDetails, which sends archiveUserJob. Each calls view?.showProgress() once the connectivity check passes, and each observer calls view?.hideProgress() first in both its success callback and onRetrofitError. The calls are balanced within one method, but nothing connects the three methods to each other.

That is the cause of the problem. The view has one progress indicator, while any number of requests may be running. An observer that calls hideProgress knows only that its own request has ended, yet the call affects every request that relies on the indicator. Nothing in these methods refuses a second request while a first is running. Whether the screen blocks touches during progress is decided by the view, and the presenter should not depend on that.

Take deleteJob(12) followed by loadJobDetails(12) before the first response arrives. Today the view receives showProgress and showProgress, and then, when the connections arrive, hideProgress and showContactList. The archive request is still running at that point, but the indicator is gone. When it succeeds, the view gets a second hideProgress and then showConfigSaved. Between the two responses the user has no sign that anything is pending.

The presenter therefore needs to know which progress requests are still running. I keep their Disposable objects in a private list, progressDisposables. A request enters the list when it is subscribed and leaves it when it ends, and hideProgress is called only if the list is then empty. For the same two calls, the list grows to two entries, drops to one when the connections arrive, and drops to zero when the archive request finishes. The view receives showProgress, showProgress, showContactList, hideProgress and showConfigSaved.

An integer counter is the obvious smaller alternative, but it goes wrong when a request is disposed. Each observer hands its Disposable to addDisposable, which probably exists so that the base presenter can cancel requests when the view goes away. A disposed request delivers neither success nor failure, so nothing would decrement the counter. If the presenter then served another request, the count would stop at one instead of zero and the indicator would never be hidden.

Holding the Disposable itself avoids that drift, because it can be asked whether it is still active. Suppose one request has been disposed and a later one finishes normally. The list holds two entries, the finishing request removes its own, and removeAll with isDisposed discards the cancelled one. The list is empty, so hideProgress is called. No separate reset is needed when requests are cancelled, and the presenter does not have to know when the base class does that.

The finishing request must still remove its own entry explicitly, rather than rely on isDisposed alone. A value can be delivered before the stream has completed, and at that moment its Disposable may still report that it is active. If I only filtered on isDisposed, a lone deleteJob could find itself in the list during onValue and leave the indicator visible. Removing the stored Disposable first, and filtering second, covers both the normal ending and the cancelled one.

I considered attaching the hide step to the stream with doFinally, which also runs on disposal. The trouble is the order of the view calls. Today hideProgress comes before showContactList, showJobResumeSuccess or showConfigSaved, and before the failure calls as well. A doFinally action runs after the observer has been notified, so the result would be shown first and the indicator hidden afterwards. The view may depend on the present order, so I prefer to finish progress inside the callbacks.

Repeating the bookkeeping in three anonymous observers would invite one of them to fall out of step, so it belongs in one private inner class, ProgressObserver, which extends GarleNorServiceObserver. The three observers already contain an identical onSubscribed, and their onRetrofitError methods differ only in the view call after hideProgress. The shared class takes over both methods and leaves onRequestFailed for the call that differs: showJobLog, showJobResumed or showJobError.

Success stays with each method, because the observers do not use the same callback. deleteJob needs the response and overrides onValue, while resumeJob and loadJobDetails override onSuccess and never read a body. How the base observer relates these two callbacks still has to be checked, so I do not want the shared class to intercept either. Each success callback calls finishProgress first, in the position where hideProgress stands now.

I also move showProgress into onSubscribed, next to the registration, so that showing the indicator and recording the request cannot be separated. With subscribeOn, RxJava passes the Disposable to the observer during the subscribe call, before the source work is scheduled. The base observer probably forwards that directly to onSubscribed. The view therefore still sees showProgress before any result. I keep one showProgress call per request, even when another is running, so a single request looks exactly as it does now.

The offline branches need no change. When isInternetConnected is false, no observer is created, so nothing is registered and the indicator is not touched. If the connection drops while an archive request is running and the user calls resumeJob, the view still gets onNoConnection and then showJobSchedule, and the indicator remains until the archive request ends. Two calls to the same method also work, since each subscription has its own Disposable and so its own entry.

The list needs no synchronization as long as the presenter methods are called on the main thread, which is probably how the view uses them. Responses are already observed on mainThreadScheduler, so registration and removal then happen on the same thread. The public surface stays as it is: PresenterModule still constructs the presenter with just the scheduler and then calls inject, and the list and the observer class are both private. The file comment should also explain that the indicator is shared, since it describes the common path of the requests.

Tests should cover the overlap first: start deleteJob and loadJobDetails with controllable sources, complete one, and check that hideProgress has not been called until the other ends. The same check is worth making with a failure as the first ending, where showJobLog or showJobError must still arrive at once. A third case should dispose one request, run another to completion, and expect hideProgress. Finally, a lone request of each kind should confirm that showProgress, hideProgress and the result call arrive in that order.

@@ -2,8 +2,10 @@
  * Presenter behind the automated job details screen, combining network actions with synchronous
  * decisions. Each network action follows the same path: check isInternetConnected, show a loading
  * indicator, call a RestManager method on the io scheduler, observe it on the main thread, hand
- * the Disposable to addDisposable, and map success or Retrofit failure to view calls. The decision
- * methods read fields of ConfigurationBundle or UserJob and pick one of two view calls. inject
+ * the Disposable to addDisposable, and map success or Retrofit failure to view calls. Requests that
+ * use the progress indicator share it through ProgressObserver, which hides it only when the last
+ * of them has ended. The decision methods read fields of ConfigurationBundle or UserJob and pick
+ * one of two view calls. inject
  * passes this presenter to the AppComponent, and the lateinit restManager and localStorageManager
  * fields must be set before any method that reads them.
  */
@@ -30,6 +32,14 @@
 
     lateinit var restManager: RestManager
     lateinit var localStorageManager: LocalStorageManager
+
+    /**
+     * The requests that currently need the progress indicator. Disposables are kept instead of a
+     * count because a disposed request reports neither success nor failure, and isDisposed still
+     * tells that it has ended.
+     */
+    private val progressDisposables = mutableListOf<Disposable>()
+
     /**
      * showJobHistory runs on both success and error. hideConfigLoading runs only on error or when
      * companyObject is null; when a company is present, only showCompanyInfo follows.
@@ -94,24 +104,17 @@
      */
     override fun deleteJob(id: Int) {
         if (isInternetConnected) {
-            view?.showProgress()
-
             restManager.getUserJobConnections(id)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : GarleNorServiceObserver<UserContact.List>() {
+                    .subscribe(object : ProgressObserver<UserContact.List>() {
                         override fun onValue(response: UserContact.List) {
-                            view?.hideProgress()
+                            finishProgress()
                             view?.showContactList(response)
                         }
 
-                        override fun onRetrofitError(t: RetrofitException) {
-                            view?.hideProgress()
+                        override fun onRequestFailed() {
                             view?.showJobLog()
-                        }
-
-                        override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
                         }
                     })
         } else {
@@ -125,24 +128,17 @@
      */
     override fun resumeJob(id: Int) {
         if (isInternetConnected) {
-            view?.showProgress()
-
             restManager.saveUserJob(id)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : GarleNorServiceObserver<Response<Void>>() {
+                    .subscribe(object : ProgressObserver<Response<Void>>() {
                         override fun onSuccess() {
-                            view?.hideProgress()
+                            finishProgress()
                             view?.showJobResumeSuccess()
                         }
 
-                        override fun onRetrofitError(t: RetrofitException) {
-                            view?.hideProgress()
+                        override fun onRequestFailed() {
                             view?.showJobResumed()
-                        }
-
-                        override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
                         }
                     })
         } else {
@@ -178,24 +174,17 @@
      */
     override fun loadJobDetails(id: Int) {
         if (isInternetConnected) {
-            view?.showProgress()
-
             restManager.archiveUserJob(id)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : GarleNorServiceObserver<Void>() {
+                    .subscribe(object : ProgressObserver<Void>() {
                         override fun onSuccess() {
-                            view?.hideProgress()
+                            finishProgress()
                             view?.showConfigSaved()
                         }
 
-                        override fun onRetrofitError(t: RetrofitException) {
-                            view?.hideProgress()
+                        override fun onRequestFailed() {
                             view?.showJobError()
-                        }
-
-                        override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
                         }
                     })
         } else {
@@ -239,6 +228,45 @@
         }
     }
 
+    /**
+     * Observer for the requests that share the view's progress indicator. It shows the indicator
+     * and registers the request on subscription. Subclasses call finishProgress first in their
+     * success callback. On failure this class calls it before onRequestFailed.
+     */
+    private abstract inner class ProgressObserver<T : Any> : GarleNorServiceObserver<T>() {
+
+        private var requestDisposable: Disposable? = null
+
+        protected abstract fun onRequestFailed()
+
+        override fun onSubscribed(d: Disposable) {
+            view?.showProgress()
+            requestDisposable = d
+            progressDisposables.add(d)
+            addDisposable(d)
+        }
+
+        override fun onRetrofitError(retrofitException: RetrofitException) {
+            finishProgress()
+            onRequestFailed()
+        }
+
+        /**
+         * The request removes its own entry explicitly because its Disposable may still be active
+         * while a value is being delivered. Entries of disposed requests are dropped as well, so
+         * they cannot keep the indicator visible.
+         */
+        protected fun finishProgress() {
+            requestDisposable?.let { progressDisposables.remove(it) }
+            requestDisposable = null
+            progressDisposables.removeAll { it.isDisposed }
+
+            if (progressDisposables.isEmpty()) {
+                view?.hideProgress()
+            }
+        }
+    }
+
     fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
